The connection check result is lost when the screen is recreated, for example on rotation. Study, session and token survive through the saved state, but the measured uplink and downlink quality start out empty again. The continue button then behaves as if no check had finished. A recreated screen should keep a quality value that has already arrived, and still show none when no check had finished.

Today onSaveInstanceState writes only three entries: study, session and token. restoreState reads and removes those same three keys, and is reached both from onRestoreInstanceState and from initViews with the intent extras. The fields uplinkQuality and downlinkQuality are Integers that stay null until the service reports a result through messengerHandler. Nothing writes them into the bundle, so a recreated instance always starts with both null. The result click in ActivityClickListener only takes its quality path when both fields are non-null, so after a rotation it acts as if the check never finished. It probably stays that way until the service reports again, if it does.

I want the two values to travel with the rest of the saved state under the same "CheckInternetActivity." prefix. I do not want to store them as null entries the way the parcelables are, because there is no nullable putter for a plain int. Instead each value is written with putInt only when it is non-null. On the reading side, restoreState checks containsKey before taking a value. That way "no result yet" and "result 0" stay distinct, and getInt's default of 0 can never turn a missing result into a measured one. I also considered always overwriting the fields from the bundle, as the three parcelables are overwritten. That would wipe a result that has already arrived whenever restoreState runs on a bundle without these keys, such as the intent extras in initViews. So the quality fields are left alone when their key is absent.

The keys are removed after reading, matching the existing pattern, so a second call on the same bundle changes nothing for them. The comment about a second call setting fields to null still holds for the three parcelables, and I extend it so it does not suggest the quality fields are nulled too. The header comment says onSaveInstanceState writes "the same three keys" restoreState reads. That becomes false, so I reword it. The stored format of the existing three entries does not change, and instance state is local to the device, so nothing outside depends on the new keys.

For example, suppose the service has reported 1 for both directions and the user rotates the device. Today the new instance has uplinkQuality and downlinkQuality both null, and the continue click goes down the no-result path. With the change, onSaveInstanceState stores 1 under both keys. onRestoreInstanceState passes the bundle to restoreState, which sets both fields back to 1, and the click sees a finished check. If the rotation happens before any result arrives, neither key is written, both fields stay null, and the screen behaves exactly as today.

A test should recreate the activity after a quality message has been handled and assert both fields equal the reported value. A second case recreates before any message and asserts both stay null. A third check calls restoreState twice on the same bundle and confirms the second call leaves the restored values untouched.

@@ -5,8 +5,8 @@
  * present, this sends a getToken request through the shared VideoViewModel. It then starts and
  * binds AgoraService, passing a Messenger so the service can report back to messengerHandler.
  * Finally it observes the view model's state and sets the continue button listener.
- * onSaveInstanceState writes the same three keys that restoreState reads, so a recreated activity
- * recovers them.
+ * onSaveInstanceState writes the same keys that restoreState reads (study, session, token and,
+ * once the check has reported, the connection quality), so a recreated activity recovers them.
  */
 package com.qualevio.participant.features.checkinternet;
 
@@ -223,6 +223,17 @@
     outState.putParcelable("CheckInternetActivity.study", recordingStudy);
     outState.putParcelable("CheckInternetActivity.session", currentSession);
     outState.putParcelable("CheckInternetActivity.token", currentToken);
+
+    // The connection quality is written only once it has arrived, so restoreState can tell a
+    // check that has not reported yet from one that reported 0.
+    final Integer currentUplink = this.uplinkQuality;
+    final Integer currentDownlink = this.downlinkQuality;
+    if (currentUplink != null) {
+      outState.putInt("CheckInternetActivity.uplinkQuality", currentUplink);
+    }
+    if (currentDownlink != null) {
+      outState.putInt("CheckInternetActivity.downlinkQuality", currentDownlink);
+    }
   }
 
   @Override
@@ -283,10 +294,21 @@
       this.token = savedState.getParcelable("CheckInternetActivity.token");
 
       // Because the keys are removed, a second call on the same bundle sets all three fields to
-      // null and makes no request.
+      // null and makes no request. The quality fields below are left as they are.
       savedState.remove("CheckInternetActivity.study");
       savedState.remove("CheckInternetActivity.session");
       savedState.remove("CheckInternetActivity.token");
+
+      // The connection quality is optional: a bundle without it, such as the intent extras,
+      // keeps a result that has already arrived.
+      if (savedState.containsKey("CheckInternetActivity.uplinkQuality")) {
+        this.uplinkQuality = savedState.getInt("CheckInternetActivity.uplinkQuality");
+        savedState.remove("CheckInternetActivity.uplinkQuality");
+      }
+      if (savedState.containsKey("CheckInternetActivity.downlinkQuality")) {
+        this.downlinkQuality = savedState.getInt("CheckInternetActivity.downlinkQuality");
+        savedState.remove("CheckInternetActivity.downlinkQuality");
+      }
 
       final Session currentSession = CheckInternetActivity.this.session;
       if (currentSession != null) {
